The litter box page tests check each switch from only one starting state: the litter-adding mode is only turned off, only the 12-hour clock is kept through the time format picker, and the camera's fill light is only turned off. The guard against a late answer to a replaced tab covers only the device tab, though the camera tab asks for today's visits too. Cover the opposite starting states and the camera tab's late answer. A page that handles one direction only, or that crashes when its camera tab is replaced, should then fail a test.

The tests in this class open the litter box page the way the camera set-up opens it, through `openAsTheSetUpDoes`. They drive the page with `tap`, `press` and `waitFor`, and then check what reached the fake backend: `box.actions`, `box.props` and `camera.props`. Each switch-like control is exercised from a single starting state. `aModeTheBoxHasOnIsTurnedOffByATap` starts with `AutomaticSandAddingSwitch` true and waits for it to become `Boolean.FALSE`. `theTimeFormatConfirmedUnchangedKeepsTheClock` stores 1 under `timesCatLitterBox` and asserts 1 afterwards. `theCameraIsBoundAndItsVideoPlays` relies on `cameraInTheHome` setting `LightSwitch` to 1 and waits for `Double.valueOf(0)`.

That gap matters for toggles. A page that always sends "off" when the mode button is tapped passes the existing mode test. So does a page that reads the box's state wrongly and treats every tap as a turn-off. A time format picker that always writes 1 on confirm passes the clock test, because 1 is exactly what the test stored. A fill light handler that always writes 0 passes the light test. Each of these would slip through today. The mirror case from the other starting state is the cheapest way to catch them.

The late-answer test has a similar gap. `aLateAnswerToAReplacedTab` makes the first `doData` request block on a latch. It resumes the page twice, releases the latch, and asserts through `crashesWhile` that nothing crashed and that the second answer ("3 times") is what shows. `visitsAnsweredWithoutFigures` shows that the camera tab also asks `/app/v1/devicesToiletData/doData` when the page opens with a bound camera. Yet nothing checks what happens when that tab is replaced while its request is still pending. The camera tab is a separate fragment, `DeviceCatLitterBoxCameraFragment`, so it probably has its own request handling. A late answer delivered to a detached fragment is a classic crash, and that path is not pinned down at all.

I therefore want four new cases. The mode starts off and is turned on. The other clock value, 0, is kept through an unchanged confirm. The fill light starts at 0 and is turned on. The camera tab gets its own late-answer test. Two of these need to find the camera tab or wait for its live video. That logic today sits inline in a lambda inside `theCameraIsBoundAndItsVideoPlays`. It streams over the fragment manager's fragments, picks the camera fragment's view, and checks that the loading, error, camera, camera-open and offline covers are all `View.GONE`. Copying that block twice more would be poor, so I lift it into two private helpers. `cameraTab(page)` returns the fragment's view or null. `liveVideoShown(page)` is the visibility check built on it. The existing test then waits on `liveVideoShown(bound)`, which means exactly what the inline lambda meant, including the `tab != null` short-circuit.

For the new camera cases I do not go through the bind dialog again. `visitsAnsweredWithoutFigures` already shows the shortcut: `camera.settings.put("boundTo", box.deviceSerial)` before opening. `openAsTheSetUpDoes` then passes `isBindCamera` as 1, because its condition is `camera != null && camera.settings.containsKey("boundTo")`. Binding through the dialog is already covered by `theCameraIsBoundAndItsVideoPlays`. Repeating it would only make the new tests slower and couple them to the dialog row layout.

The fill-light case calls `cameraInTheHome()` and then overwrites `LightSwitch` with 0. I leave `cameraInTheHome` itself unchanged, because the existing test depends on its light starting at 1. After opening, the test waits for the live video and then for the `iv_fill_light` drawable, as the existing test does. It taps and waits for `Double.valueOf(1)`. The existing test compares against `Double.valueOf(0)` rather than the Integer it put in, so values written back by the page evidently arrive as doubles. Comparing the "on" value the same way keeps the check consistent. With the current lines, a page that always writes 0 leaves `LightSwitch` at 0, and `Double.valueOf(1).equals(...)` never becomes true. If the page toggles correctly, the value becomes 1.0 and the wait ends.

One edge case there is whether the drawable check really waits for the light to be read. If the layout ships a default icon, the drawable is non-null before the camera's properties arrive. A tap at that moment would toggle from the default state. The existing "read as on" test has the same exposure. Waiting for the live video first, which the new test does, makes it more likely the camera's properties have arrived. I keep the same drawable wait so that both light tests follow the same sequence.

The mode case mirrors its sibling line for line. It puts `AutomaticSandAddingSwitch` to false explicitly rather than relying on whatever `litterBox()` sets up, waits for today's visits ("2 times"), settles, taps `model_btn_1`, and waits for `Boolean.TRUE`. Set explicitly, the test does not depend on the fixture's default. With a page that always sends off, the property stays false and the wait fails. A correct page turns it true.

The clock case stores 0 under `timesCatLitterBox`, opens the settings page through `right_botton`, taps `change_unit_lv`, confirms with `submit_btn`, and asserts 0. I take 0 to be the other format, probably the 24-hour clock, since the existing case calls 1 the 12-hour clock. The assertion does not depend on that reading, though. It only checks that an unchanged confirm writes back what was stored. A picker that defaults its wheel to position 1 would write 1 here and fail the test. The existing case, which starts at 1, cannot catch that.

The camera-tab late-answer case binds the camera and opens the page. It then waits for `cameraTab(page)` to be non-null and settles, so the tab's first visits request has been answered by the default handler. After that it installs the same slow handler as the device-tab test: the first call blocks on the latch for up to 5 seconds, and every call answers with `num` 3. Inside `crashesWhile`, it resumes the page and waits for `asked` to reach 1. It resumes again, releases the latch, waits for `asked` to reach 2, and settles. The outer assertion is `assertEquals(List.of(), ...)`, as in the sibling.

Unlike the device-tab test, this one does not check a visits text. The only visits field these tests name is `R.id.str_1`, and I cannot be sure which tab's view the camera fragment's figures land in. Requiring "3 times" there could fail for a layout reason rather than a behavioural one. The count of requests is the part I can rely on. It also depends on resuming the page making the camera tab ask again, which is probably so, given how the device tab behaves. If it does not, the "the visits asked" wait fails, and that is itself worth knowing.

All new calls come from what the file already uses: `backend.handle`, `Backend.map`, `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `resume`, `crashesWhile`, `IntStream`, `View` and `ImageView`. No import changes. The class comment already promises the box, the camera bound from the page and its video, and the settings, and it stays true. Nothing existing is loosened. The only change to an existing test swaps an inline lambda for a helper with identical logic.

With these cases, each toggle on the page is pinned from both sides, and the replaced-tab guard is pinned on both tabs. A regression that hard-codes a direction, or that lets a stale answer reach a torn-down camera fragment, now turns a test red.

@@ -53,6 +53,19 @@
         camera.props.put("LightSwitch", 1);
     }
 
+    /** The camera tab's view on the page, or null while the page has none. */
+    private View cameraTab(DeviceCatLitterBoxActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceCatLitterBoxCameraFragment)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
+    /** Whether the camera tab plays its live video: none of its loading, error, closed or offline covers shows. */
+    private boolean liveVideoShown(DeviceCatLitterBoxActivity page) {
+        View tab = cameraTab(page);
+        return tab != null && IntStream.of(R.id.constraint_loading, R.id.constraint_error, R.id.constraint_camera, R.id.constraint_camera_open,
+                R.id.constraint_offline).allMatch(id -> tab.findViewById(id).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theDeviceTabShowsAndOperatesTheBox() {
         litterBox();
@@ -97,6 +110,33 @@
         }));
     }
 
+    /** The same on the camera tab: the page shown again while the tab still waits for today's visits stays and asks again. */
+    @Test
+    public void aLateAnswerToAReplacedCameraTab() {
+        litterBox();
+        cameraInTheHome();
+        camera.settings.put("boundTo", box.deviceSerial);
+        DeviceCatLitterBoxActivity page = openAsTheSetUpDoes();
+        waitFor("the camera tab", () -> cameraTab(page) != null);
+        settle();
+        CountDownLatch slow = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        backend.handle("/app/v1/devicesToiletData/doData", (d, u) -> { // a slow network for the first
+            if (asked.incrementAndGet() == 1) {
+                try { slow.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+            return Backend.map("num", 3, "dateTime", "", "avgDuration", "120", "avgDuration2", "60");
+        });
+        assertEquals(List.of(), crashesWhile(() -> {
+            resume(page);
+            waitFor("the visits asked", () -> asked.get() == 1);
+            resume(page);
+            slow.countDown();
+            waitFor("the visits asked again", () -> asked.get() == 2);
+            settle();
+        }));
+    }
+
     /** Today's visits answered with an error code and no figures, on the device tab and then on the camera tab: the page stays. */
     @Test
     public void visitsAnsweredWithoutFigures() {
@@ -130,6 +170,18 @@
         waitFor("the litter adding off", () -> Boolean.FALSE.equals(box.props.get("AutomaticSandAddingSwitch")));
     }
 
+    /** The box does not add litter by itself: a tap on the mode turns it on. */
+    @Test
+    public void aModeTheBoxHasOffIsTurnedOnByATap() {
+        litterBox();
+        box.props.put("AutomaticSandAddingSwitch", false);
+        DeviceCatLitterBoxActivity page = openAsTheSetUpDoes();
+        waitFor("today's visits", () -> page.findViewById(R.id.str_1) != null && text(page, R.id.str_1).equals("2 times"));
+        settle();
+        tap(page, R.id.model_btn_1);
+        waitFor("the litter adding on", () -> Boolean.TRUE.equals(box.props.get("AutomaticSandAddingSwitch")));
+    }
+
     /** A 12-hour clock stays so when the time format picker is confirmed without a turn. */
     @Test
     public void theTimeFormatConfirmedUnchangedKeepsTheClock() {
@@ -144,6 +196,22 @@
         tap(settings, R.id.change_unit_lv);
         tapInDialog(R.id.submit_btn);
         assertEquals(1, SharedPreferencesUtils.getIntValue(StaticDataUtils.timesCatLitterBox));
+    }
+
+    /** The other clock, 0, likewise stays so when the time format picker is confirmed without a turn. */
+    @Test
+    public void theOtherTimeFormatConfirmedUnchangedKeepsTheClock() {
+        litterBox();
+        SharedPreferencesUtils.setIntValue(StaticDataUtils.timesCatLitterBox, 0);
+        DeviceCatLitterBoxActivity page = openAsTheSetUpDoes();
+        waitFor("today's visits", () -> page.findViewById(R.id.str_1) != null && text(page, R.id.str_1).equals("2 times"));
+        settle();
+        tap(page, R.id.right_botton);
+        DeviceCatLitterBoxSetActivity settings = next(page, DeviceCatLitterBoxSetActivity.class);
+        settle();
+        tap(settings, R.id.change_unit_lv);
+        tapInDialog(R.id.submit_btn);
+        assertEquals(0, SharedPreferencesUtils.getIntValue(StaticDataUtils.timesCatLitterBox));
     }
 
     /** The home's camera is bound from the box's page; opened again, the page plays its live video on the camera tab and switches its fill light. */
@@ -159,15 +227,24 @@
         waitFor("the binding", () -> box.deviceSerial.equals(camera.settings.get("boundTo")));
 
         DeviceCatLitterBoxActivity bound = openAsTheSetUpDoes();
-        waitFor("the live video", () -> {
-            View tab = bound.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceCatLitterBoxCameraFragment)
-                    .map(f -> f.getView()).findFirst().orElse(null);
-            return tab != null && IntStream.of(R.id.constraint_loading, R.id.constraint_error, R.id.constraint_camera, R.id.constraint_camera_open,
-                    R.id.constraint_offline).allMatch(id -> tab.findViewById(id).getVisibility() == View.GONE);
-        });
+        waitFor("the live video", () -> liveVideoShown(bound));
         // the camera's fill light, read as on, is turned off
         waitFor("the fill light read", () -> ((ImageView) bound.findViewById(R.id.iv_fill_light)).getDrawable() != null);
         tap(bound, R.id.iv_fill_light);
         waitFor("the fill light off", () -> Double.valueOf(0).equals(camera.props.get("LightSwitch")));
     }
+
+    /** A camera already bound whose fill light is off: the camera tab plays its video, and a tap turns the light on. */
+    @Test
+    public void aFillLightReadAsOffIsTurnedOn() {
+        litterBox();
+        cameraInTheHome();
+        camera.props.put("LightSwitch", 0);
+        camera.settings.put("boundTo", box.deviceSerial);
+        DeviceCatLitterBoxActivity page = openAsTheSetUpDoes();
+        waitFor("the live video", () -> liveVideoShown(page));
+        waitFor("the fill light read", () -> ((ImageView) page.findViewById(R.id.iv_fill_light)).getDrawable() != null);
+        tap(page, R.id.iv_fill_light);
+        waitFor("the fill light on", () -> Double.valueOf(1).equals(camera.props.get("LightSwitch")));
+    }
 }
